The grouped visit list only shows the date in each group header. To see how many visits fell on a day, the user has to expand the group and count the rows. Add an option to show the number of visits next to the date in each group header. It should be off by default, so screens that do not ask for it look exactly as they do now.

The group row takes the visit time of the first entry in the group, splits it on spaces and shows element 0. For an entry whose time is "D T", the header reads "D". The number of entries in the group is already known: `getChildrenCount` returns `fragment.visits.get(groupPosition).size()`. The header just never uses it. A collapsed group therefore tells the user nothing about how busy that day was.

I want this to be an opt-in setting on the adapter rather than a permanent change to the header. The fragment builds the adapter with `new VisitListAdapter(this, g())` and otherwise only reads `getGroupCount()`. A boolean field that starts false keeps that screen's headers exactly as they are. A public setter lets a caller turn the counts on. I also thought about a third constructor argument, but that adds more overloads than the setting is worth, and it fixes the choice at construction time. A setter can be called whenever it suits. The setter only stores the flag and does not refresh anything. It should be called before the adapter is attached, or the list should be refreshed afterwards so that groups already drawn pick up the new title.

In the group view, I compute the date part into a local string exactly as before. When the flag is set, I append a space and the group size in parentheses, then pass the result to `setText`. The count comes from the same nested list that `getChildrenCount` reads, so header and rows cannot disagree. The parentheses format avoids any new string resource, since the header is not localised today either. Every branch ends in a single `setText` call, so a recycled header view never keeps an old count. The existing note that `get(0)` throws on an empty group still holds. A group of size zero would fail on the date lookup before the count is read, so the count is always at least 1 when it appears.

For example, take a group holding two visits whose first entry has the time "D T". With the flag off, the header shows "D" now and still shows "D" after the change. With the flag on, it shows "D (2)". A group with one visit whose time is "E U" shows "E" with the flag off and "E (1)" with it on. Child rows, counts, ids and the top comment describing the group rows are untouched. The comment above the group text needs one more sentence describing the optional count.

A test should build the adapter over a small nested list and check three things: the header text with the flag at its default, the same text after turning it on, and that turning it back off restores the bare date on a reused view. A group of size one is worth a case too, so the count reads "(1)" rather than being skipped.

@@ -36,6 +36,22 @@
     public VisitListAdapter(FragmentVisit fragmentVisit, Context c) {
         this(fragmentVisit);
         context = c;
+    }
+
+    /**
+     * When true, each group title also shows how many visits the group holds. Off by default, so
+     * the title is the bare date unless a caller asks for the count.
+     */
+    private boolean showGroupCounts = false;
+
+    /**
+     * Turns the visit count in group titles on or off. This does not refresh the list itself: set it
+     * before the adapter is attached, or refresh the list afterwards.
+     *
+     * @param show whether group titles should end with the number of visits in the group
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
     }
 
     @Override
@@ -183,8 +199,14 @@
 
         TextView tv = (TextView)view.findViewById(R.id.groupTitle);
         // Element 0 of the split is the date part, so "D T" shows "D". Every group must hold at
-        // least one entry, or get(0) throws.
-        tv.setText(fragment.visits.get(groupPosition).get(0).visitLog.getVisitTime().split(" ")[0]);
+        // least one entry, or get(0) throws. With group counts on, the group size follows in
+        // parentheses, so a group of 2 shows "D (2)".
+        String groupTitle =
+                fragment.visits.get(groupPosition).get(0).visitLog.getVisitTime().split(" ")[0];
+        if (showGroupCounts) {
+            groupTitle = groupTitle + " (" + fragment.visits.get(groupPosition).size() + ")";
+        }
+        tv.setText(groupTitle);
 
         return new b(view, bReused);
     }
